Building the rows for the list of business records looks up all four related tables for every record, even when the first row found already decides everything the list shows from them. A record that has a business registration takes both its amount and its number suffix from it, yet three more tables are still read and their results ignored. The cost grows with the number of matching records, so a seller with many records waits longest. Each record should cost only the lookups its row can use, with the amounts, numbers and row order shown exactly as today.

For each record in lt, getData looks for ywdj, then queries for jsxx, pzxx and wlxx one after the other with no condition on any of them. That is four lookups per record whatever the first one returns. The rows are built in one pass before the method returns, so whoever opens the list probably waits for every one of these queries.

The results feed only two values that depend on which row was found. The amount comes from ywdj if it exists, otherwise from pzxx, otherwise it stays empty. The suffix on the record number comes from the first row found, with ywdj tested first and jsxx after it, and then, by the same precedence, pzxx and wlxx. Once ywdj is present, both values are settled and nothing the other three queries return can alter the row.

So I make the lookups follow that precedence. The jsxx and pzxx queries run only when ywdj is null, and the wlxx query runs only when jsxx and pzxx are null as well. The three variables are still declared up front and start as null, so the code after them keeps compiling and keeps testing them in the same way. A skipped lookup leaves its variable null, but only in cases where an earlier non-null row has already been chosen.

The tempting shortcut is a strict chain that stops at the first row found, and that would be wrong. If jsxx exists and ywdj does not, the suffix is settled but the amount is not, because it still falls back to pzxx. Skipping pzxx there would turn a real amount into an empty one. That is why pzxx is read whenever ywdj is missing, regardless of jsxx, while wlxx, which never contributes an amount, can wait until both are known to be absent.

Take a record numbered 12345678 with an active ywdj whose djbh is "12345678-Y01" and whose hjje is "100.00". Today it costs four queries and yields amount "100.00" and number "12345678-Y01"; afterwards it costs one query and yields the same two strings. Now take a record with no ywdj, a jsxx numbered "12345678-J01" and a pzxx with hjje "30.00". Today it costs four queries and shows "30.00" and "12345678-J01"; afterwards it costs three, since only wlxx is skipped, and shows the same. Ten records that all have a ywdj go from forty queries to ten.

I also consider fetching each table once for all records and matching the rows up in memory. That would help records without a ywdj too, but it has to reproduce the choice of the first active row per record number, and it moves the work into grouping code that this loop does not need today. Loading in the background would hide the wait rather than remove the wasted reads, and it would change when the rows appear. Following the precedence is the smaller step and keeps the where clauses as they are.

The gain is not uniform. A record with only a wlxx row, or with no related row at all, still needs all four lookups, because the first three have to come back empty before wlxx matters. A chosen number without a dash still fails at index 1 exactly as it does now, because the choice of row is the same. The lookups now rest on the suffix order, so I say so beside that chain, and the method's description has to stop implying that every table is always read.

A test should pin down the displayed amount and number for each combination of present and absent rows, above all jsxx together with pzxx and no ywdj, since that is where an over-eager skip would show. Counting the queries for a record with a ywdj should give one, and for a record with nothing related it should give four.

@@ -300,8 +300,9 @@
 	}
 
 	/**
-	 * For each record it takes the first active row from the four related tables, found by the
-	 * escaped record number, and flattens it into a map for the adapter.
+	 * For each record it takes the first active row from the related tables, found by the
+	 * escaped record number, and flattens it into a map for the adapter. A table is read only
+	 * when it can still supply the amount or the number suffix.
 	 */
 	private List<Map<String, Object>> getData() {
 		list = new ArrayList<Map<String, Object>>();
@@ -315,23 +316,31 @@
 				ywdj = listyw.get(0);
 			}
 			JsxxsqModel jsxx = null;
-			List<JsxxsqModel> listjs = YwdJsfsDao
-					.queryJsxxsq(" where ywdzbh=" + ywdzbhSql
-							+ " and yxbz='1'");
-			if (listjs.size() > 0) {
-				jsxx = listjs.get(0);
-			}
 			YwdPjdjModel pzxx = null;
-			List<YwdPjdjModel> listpz = YwdPjdjDao.queryPjdj(" where ywdzbh="
-					+ ywdzbhSql + " and yxbz='1'");
-			if (listpz.size() > 0) {
-				pzxx = listpz.get(0);
-			}
 			WlsqModel wlxx = null;
-			List<WlsqModel> listwl = YwdWlsqDao.queryWlsq(" where ywdzbh="
-					+ ywdzbhSql + " and yxbz='1'");
-			if (listwl.size() > 0) {
-				wlxx = listwl.get(0);
+			// ywdj alone settles both the amount and the number suffix, so the other tables are
+			// read only when it is missing.
+			if (ywdj == null) {
+				List<JsxxsqModel> listjs = YwdJsfsDao
+						.queryJsxxsq(" where ywdzbh=" + ywdzbhSql
+								+ " and yxbz='1'");
+				if (listjs.size() > 0) {
+					jsxx = listjs.get(0);
+				}
+				// Needed even when jsxx exists, because the amount falls back to pzxx.
+				List<YwdPjdjModel> listpz = YwdPjdjDao.queryPjdj(" where ywdzbh="
+						+ ywdzbhSql + " and yxbz='1'");
+				if (listpz.size() > 0) {
+					pzxx = listpz.get(0);
+				}
+				// wlxx supplies only the suffix, and only when no other row was found.
+				if (jsxx == null && pzxx == null) {
+					List<WlsqModel> listwl = YwdWlsqDao.queryWlsq(" where ywdzbh="
+							+ ywdzbhSql + " and yxbz='1'");
+					if (listwl.size() > 0) {
+						wlxx = listwl.get(0);
+					}
+				}
 			}
 			// The amount comes from the business registration if one exists, otherwise from the
 			// voucher registration, otherwise it is empty.
@@ -344,7 +353,8 @@
 			String sydbh = lt.get(i).getYwdzbh();
 			// The suffix is the second dash-separated segment of the first number found, checked
 			// in the order shown. A number "A-B-C" adds "-B". A chosen number with no dash makes
-			// index 1 throw ArrayIndexOutOfBoundsException.
+			// index 1 throw ArrayIndexOutOfBoundsException. The lookups above skip tables based on
+			// this order (ywdj, jsxx, pzxx, wlxx), so the two must change together.
 			if (ywdj != null) {
 				sydbh += "-" + ywdj.getDjbh().split("-")[1];
 			} else if (jsxx != null) {
